Once a dish has been added to the cart from one of these cards, the card switches to a quantity stepper. After scrolling it out of view and back, the card shows the add-to-cart button and a count of 1 again, as if nothing had been added. That invites a second add of the same dish. It also hides the quantity the user already built up with plus and minus.

Cards should remember, for as long as the list is on screen, which dishes were added and at what quantity. A card for such a dish should come back showing its stepper with that count.

Every bind in `onBindViewHolder` ends up in the same state for the cart controls. It makes `cart` visible, hides `linear` and sets `txt_quantity` to "1". The comment above those lines says why: a recycled holder may still show the quantity row of another dish. The reset is correct for that reason, but it applies to every dish, including one the user has just put in the cart.

The only place the stepper is turned on is the success callback of the cart button in `MyViewHolder`. That callback hides `cart` and shows `linear` directly on the holder's views. Its comment admits that the next bind resets this. Nothing in the adapter remembers that the dish went into the cart, so the next bind has nothing to go on.

Take dish A. The user taps the cart button, the server answers with success 1, the stepper appears with 1, and two taps on plus bring it to 3. If the user then scrolls far enough that the holder is recycled and scrolls back, the present code binds A fresh. It shows the cart button and "1", and tapping it again posts another `addTOCart` for the same dish. With the new lines, the same scroll shows the stepper with "3" and no cart button.

The information has to live in the adapter, not in the holder, because holders are exactly what get reused between dishes. I will keep a map from dish to the quantity this adapter has put in the cart. I key it by the `NewItem` instance from `dishes`, using an `IdentityHashMap`, so it does not depend on whether the bean class defines its own equality. Keying by position would also work for a list that never changes. But the list is held exactly as passed in, and the dish object is what the bind and the plus and minus handlers already hold as the final local `dish`. The instance is the natural key.

The state is deliberately scoped to the adapter's lifetime. The adapter is built with a fresh list when the page is assembled, so a new adapter starts with an empty map. That matches the promise in the task: the cards remember while the list is on screen. The alternative of asking the server for cart contents on every bind would mean a request per card. I also considered reading the cart through `getCart`, but that writes only totals into the activity and returns no per-dish lines to this code.

The bind changes from an unconditional reset to a choice. If the map holds the dish, the stepper is shown with the stored count and `cart` is hidden. Otherwise the original three lines run unchanged, so a recycled holder still gets cleared for dishes that were never added. The `setText` on `txt_quantity` happens before the old watcher is swapped out, as the existing "1" already did. The old watcher only reads the same holder's field, makes plus and minus clickable or not, and normalises "0" or "00". A stored count is never below 1, so it does nothing harmful there.

The cart button callback is where the dish first enters the map. Today it calls `dishes.get(getAdapterPosition())` at tap time and touches `cart` and `linear` when the response arrives. By then the holder may already show a different dish. It may even have no position, in which case `getAdapterPosition()` is `RecyclerView.NO_POSITION`.

I capture the tapped dish in a final local at the moment of the tap and use it for the sub-category id. In the success branch I record it with a count of 1. I then only switch the holder to the stepper if the holder still has a position and that position still maps to the same instance. If it does not, the next bind of the tapped dish shows the stepper from the map, which is the whole point. The toast, `getCart`, `add_Cart` and `MainActivity.setCount` run as before in every success case. The size id keeps using `getAdapterPosition()` at tap time, which is the same moment and so the same dish.

Plus and minus need to keep the stored count in step. Plus already raises the displayed number before sending `addTOCart`. I raise the stored count only in the success branch, next to `getCart`. Minus lowers the displayed number before `editCart`, and I lower the stored count only when `check.getSuccess() == 1`.

The consequence is that on a failed or refused request the screen and the map can differ by one until the next bind. The bind then shows the last count the server accepted. That is the more truthful number, and I prefer it to recording optimistic values that the server rejected.

A small helper moves the stored count by a delta and clamps it at 1. That mirrors the minus handler's own rule that the stepper never shows less than 1. A dish without an entry counts from 1, the number the stepper starts at. This matters only in the odd case where a plus succeeds for a dish whose cart-button response has not yet been recorded.

Edge cases: a sold-out dish that was added earlier still gets its stepper restored. The sold-out block disables only the card, heart and cart button, as it does today. I am leaving that policy alone rather than widening this change. A null `getImages()` or an empty sizes list is untouched because none of the new lines read them. The constructor signature does not change, so `Slider`, which builds the adapter from an activity and the page's new-items list, compiles and behaves as before apart from the remembered stepper.

The comments need mending where they become false. The class header says each bind resets what a recycled holder shows; it now also restores the stepper. The bind comment about recycled holders gains the restore case. The comment on the cart button no longer says the next bind resets the row. I need `java.util.IdentityHashMap` and `java.util.Map` imports; `ArrayList` is already imported from `java.util`.

A test should pin down several cases. It should add dish A through the cart button with a success response, bump it with plus to 3, rebind its position into a different holder, and expect `linear` visible, `cart` gone and the text "3". A failing plus after that should leave a rebind at "3" even though the screen briefly showed "4". A successful minus from 3 should make a rebind show "2". Minus at 1 sends nothing and must not change the map. Finally, a cart response arriving after the holder was rebound to dish B must leave B's cart button visible while A later binds with its stepper and "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes as cards half the screen wide, each with its name, first-size price, any
  * discounted price, a sold-out state, a favourite heart, an add-to-cart button and a quantity
- * stepper. Each bind first resets what a recycled holder may still show, then wires listeners that
+ * stepper. Each bind first resets what a recycled holder may still show, restoring the quantity
+ * stepper and its count for dishes this adapter has already added to the cart, then wires listeners that
  * send asynchronous Retrofit requests through Api_Service and report results with toasts. Cart
  * requests identify the caller by the guest uuid or the logged-in client id, and on success call
  * getCart, which writes the cart count and total into views of the hosting activity. The context
@@ -55,6 +56,8 @@
 import com.velleren.alzaeem.fragments.Dish_Fragments;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +88,12 @@
      * Held exactly as passed in; getItemCount and every position lookup read this same list.
      */
     private ArrayList<NewItem> dishes;
+    /**
+     * Quantities this adapter has put in the cart, keyed by the dish instance from the list. A bind
+     * of a dish found here shows its quantity row with the stored count instead of the cart button,
+     * so scrolling away and back keeps the stepper. A new adapter starts with nothing stored.
+     */
+    private final Map<NewItem, Integer> cartQuantities = new IdentityHashMap<>();
 
 
     /**
@@ -152,10 +161,18 @@
            }
         }
 
-        // A recycled holder may still show the quantity row of a dish added to the cart.
-        ((MyViewHolder) holder).cart.setVisibility(View.VISIBLE);
-        ((MyViewHolder) holder).linear.setVisibility(View.GONE);
-        ((MyViewHolder) holder).txt_quantity.setText("1");
+        // A dish this adapter already added to the cart gets its quantity row back with the stored
+        // count. Any other dish gets the cart button and a count of 1, which also clears the
+        // quantity row a recycled holder may still show for another dish.
+        if (cartQuantities.containsKey(dish)) {
+            ((MyViewHolder) holder).cart.setVisibility(View.GONE);
+            ((MyViewHolder) holder).linear.setVisibility(View.VISIBLE);
+            ((MyViewHolder) holder).txt_quantity.setText("" + cartQuantities.get(dish));
+        } else {
+            ((MyViewHolder) holder).cart.setVisibility(View.VISIBLE);
+            ((MyViewHolder) holder).linear.setVisibility(View.GONE);
+            ((MyViewHolder) holder).txt_quantity.setText("1");
+        }
         // A stock of exactly 0 marks the dish as sold out: the label shows, the image drops to 30%
         // opacity and the card, heart and cart button stop taking taps. The else branch undoes
         // each of these for a recycled holder.
@@ -417,6 +434,9 @@
                             // get_Cart then returns is shown through MainActivity.setCount.
                             if (add.getSuccess() == 1) {
 
+                                // The stored count follows only accepted additions, so a later
+                                // bind shows what the server took rather than every tap.
+                                changeStoredQuantity(dish, 1);
                                 getCart();
                                 SharedPrefManager.getInstance(mContext).add_Cart(Integer.parseInt(add.getProduct().get(0).getCart_count()));
                                 MainActivity.setCount("" + SharedPrefManager.getInstance(mContext).get_Cart());
@@ -475,6 +495,8 @@
                             Check check = response.body();
                             if (check != null) {
                                 if (check.getSuccess() == 1) {
+                                    // As with plus, only an accepted edit lowers the stored count.
+                                    changeStoredQuantity(dish, -1);
                                     getCart();
                                     Log.d("succcesss", "subbbb");
                                 }
@@ -498,6 +520,16 @@
 
     }
 
+
+    /**
+     * Moves the stored cart quantity of a dish by delta, never below 1, the lowest count the
+     * stepper shows. A dish without a stored quantity counts from 1, the count the stepper starts
+     * at.
+     */
+    private void changeStoredQuantity(NewItem dish, int delta) {
+        int current = cartQuantities.containsKey(dish) ? cartQuantities.get(dish) : 1;
+        cartQuantities.put(dish, Math.max(1, current + delta));
+    }
 
     @Override
     public int getItemCount() {
@@ -616,9 +648,10 @@
             dish_image = view.findViewById(R.id.dish_image);
             love = view.findViewById(R.id.love);
             cart = view.findViewById(R.id.cart);
-            // Adds one unit of the dish's first size. On success it hides this button and shows
-            // the quantity row, which the next bind resets, then refreshes the totals and the
-            // badge count the same way the plus button does.
+            // Adds one unit of the dish's first size. On success it stores the dish with a count
+            // of 1 and, while this holder still shows that dish, hides this button and shows the
+            // quantity row; later binds restore the row from the stored count. It then refreshes
+            // the totals and the badge count the same way the plus button does.
             cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -626,8 +659,11 @@
                     Api_Service api_Service = Config.getClient().create(Api_Service.class);
 
                     CartResponse.CartModel addtocart = new CartResponse.CartModel();
-                    // Reads the dish at the holder's adapter position at the moment of the tap.
-                    addtocart.setSub_category_id(dishes.get(getAdapterPosition()).getSubCategoryId());
+                    // Reads the dish at the holder's adapter position at the moment of the tap and
+                    // keeps it, so the response is recorded against that dish even if this holder
+                    // has been rebound by the time it arrives.
+                    final NewItem tapped = dishes.get(getAdapterPosition());
+                    addtocart.setSub_category_id(tapped.getSubCategoryId());
 
                     String id;
                     if (Dish_Fragments.is_guest.equals("1")) {
@@ -653,12 +689,18 @@
                             Cart_Response2 add = response.body();
                             if (add != null) {
                                 if (add.getSuccess() == 1) {
+                                    cartQuantities.put(tapped, 1);
                                     // Retrofit runs these callbacks on the main thread, which is
-                                    // what lets them change views and show toasts directly.
-                                    cart.setVisibility(View.GONE);
+                                    // what lets them change views and show toasts directly. The
+                                    // row switches to the stepper only while this holder still
+                                    // shows the tapped dish; otherwise the next bind of that dish
+                                    // shows it from the stored count.
+                                    int current = getAdapterPosition();
+                                    boolean stillShown = current != RecyclerView.NO_POSITION && dishes.get(current) == tapped;
+                                    if (stillShown) cart.setVisibility(View.GONE);
                                     getCart();
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.addedtocart), Toast.LENGTH_SHORT).show();
-                                    linear.setVisibility(View.VISIBLE);
+                                    if (stillShown) linear.setVisibility(View.VISIBLE);
 
                                     SharedPrefManager.getInstance(mContext).add_Cart(Integer.parseInt(add.getProduct().get(0).getCart_count()));
                                     MainActivity.setCount("" + SharedPrefManager.getInstance(mContext).get_Cart());
